The new/edit food memory screen forgets the picture the user has chosen whenever it is recreated. This happens on rotation, and also when the system reclaims the process while the camera or album is in front. After that the chosen image is gone from the preview and from the list that submission works from. In edit mode the memory's original picture even comes back in place of the new one. A picture taken or picked should survive recreation exactly as the typed title and preface do, so that what the user sees is what gets submitted.

Today the chosen pictures live only in the `imageItems` field, which starts as a fresh `ArrayList` every time the activity object is built. The camera branch of `onActivityResult` inserts a new `ImageItem` at index 0. The album branch replaces the list with what the album returned. Either way, the preview is set through `showImage`, which pulls a bitmap from `ImageCache` and sets it on `foodImage`. Nothing writes this list anywhere the platform keeps across recreation, and the `ImageView` does not remember a bitmap set by code. So a rotation, or a process kill while the camera or album is open, produces an activity whose `imageItems` is empty and whose preview is blank.

Edit mode makes it worse. `bindData` unconditionally loads the memory's existing picture through `ImageLoaderHelper` with the "bizmiddlewide" pattern. A recreated edit screen therefore shows the old picture even though the user had already replaced it. The title and preface fields do not suffer the same fate. They are `EditText` views with ids, so the platform restores their text on its own after `onCreate`, even in edit mode where `bindData` has just filled them from `foodMemory`. The picture is the one piece of user input that gets lost, and it is the one the submit flow depends on, since the uploaded `Pic` comes from the chosen image (the submit listener probably reads `imageItems` directly).

Take a concrete case. A new memory is opened, the album returns one item whose `imagePath` is "/sdcard/DCIM/a.jpg", and the user rotates the device. Under the present lines the new instance has `imageItems` equal to an empty list and `foodImage` shows only the layout's default. Submitting would then find no image to upload. Under the new lines `onSaveInstanceState` stores a one-element `ArrayList` under the state key. `onCreate` reads it back into `restoredImageItems`, and `bindData` moves it into `imageItems` and calls `showImage("/sdcard/DCIM/a.jpg")`. Because the path is the cache key, this resolves to the same `ImageCache` entry as before.

A second case is an edit of an existing memory where the user takes a camera photo and then rotates. Today `bindData` again displays the stored "bizmiddlewide" URL, and `imageItems` is empty, so the photo is silently dropped. With the change, `imageItems` holds the camera item with `imageId` "-100" and the camera path. The URL load is skipped because the list is not empty, and the preview shows the photo. The "-100" marker survives too, because the whole `ImageItem` is saved rather than only its path. Whatever later distinguishes a new, not-yet-uploaded image therefore still sees it.

I save the list with `putSerializable`, copied into a new `ArrayList<ImageItem>`. The album already hands the list over through `getSerializableExtra`, so `ImageItem` is probably `Serializable` and the list it returned crossed a process boundary that way. The copy makes sure the bundle always holds an `ArrayList`, whatever concrete list type came back. I only write the key when the list is non-empty and non-null. The album branch can in principle leave `imageItems` null if the extra is missing, and an empty list has nothing worth restoring anyway.

The restore point matters more than the save point. The obvious choice would be `onRestoreInstanceState`, but that runs after `onCreate`. `BaseActivity` probably drives `initViews`, `initData`, `bindData` and `bindListeners` from its own `onCreate`, so by then `bindData` would already have started the asynchronous URL load in edit mode. That load could finish after I set the restored bitmap and overwrite it. Reading the bundle in an `onCreate` override before calling `super.onCreate` avoids the race. The restored items are sitting in a field when `bindData` runs, so it can choose between them and the URL instead of having both fight over `foodImage`. I declare the override `protected`, matching the platform signature. It still has to be checked that `BaseActivity` keeps that visibility, which it almost certainly does.

Reading is done defensively in a small helper. It takes whatever `getSerializable` returns and accepts it only if it is a `List`. It keeps only elements that are `ImageItem` with a non-null `imagePath`, since `showImage` would hand a null key to the cache. It returns null when nothing usable is left. That keeps `bindData` simple: a non-null `restoredImageItems` means there is at least one previewable image. After moving it into `imageItems` I clear the field so that nothing later mistakes stale restored data for a new recreation.

Previewing "the first image, if any" now happens in two situations: after a restore and after an album return, and potentially anywhere else later. So I pull it into `showFirstImage`, which checks for null and emptiness and then calls `showImage` with index 0. The album branch uses it in place of its inline `isEmpty` check. That keeps its behaviour for a non-empty list and for an empty one, and it no longer assumes the returned list is non-null at the preview step. The camera branch keeps calling `showImage(path)` directly, because it already has the path in hand and just inserted it at the front.

In `bindData` the ordering is deliberate. I first adopt the restored items. Then the edit-mode branch sets the title text and the two fields as before, but only falls back to the remote picture when `imageItems` is empty. Finally I call `showFirstImage`. For a fresh create screen this is a no-op, because the list is empty and nothing is restored. For a fresh edit screen it is also a no-op, and the URL load runs exactly as today. The title text "修改食记" and the prefilled fields are untouched in every case.

Some things deliberately stay as they are. The album result still replaces the whole list rather than merging. The camera result still decides success by the file's existence under `cameraFileDir` rather than by `resultCode`. The submit and upload callbacks, the 20772 result with "fmid" and "name", and the RESULT_OK result with "isChange" are not touched. The loading dialog only spans `submitFoodMemory`, as before. A submission in flight during a rotation is a separate problem, since its callbacks are bound to the old instance through `FoodMemoryApi(this,this)`, and I leave it alone.

One edge is the bitmap cache after a process death. The `ImageCache` entry is gone then, so `loadBitmap` with the same path key will have to go back to `FoodMemoryBitmapProvider`. If that provider decodes asynchronously, `loadImage` may return null at first and `showImage` leaves the preview as it is until the callback delivers the bitmap. That is the same path a first pick already takes, so no new handling is needed. If the file behind a saved path has been deleted meanwhile, the provider's existing failure behaviour applies, and the item stays in the list just as it would have without recreation.

The comments have to keep up. The class header now says that the chosen images survive recreation, and why edit mode may show a restored pick instead of the stored picture. The `imageItems` doc mentions that it is saved with the instance state. The edit-mode comment in `bindData` now explains that the URL load only happens when nothing was chosen or restored.

A test should pin down the three behaviours that matter. First, picking from the album and then recreating the activity leaves `imageItems` with the same paths and ids and calls the preview with the first path. Second, an edit screen with a restored pick never issues the "bizmiddlewide" load. Third, a fresh screen behaves as before. At the unit level, a bundle without the key, with a non-list value, or with a list whose items all lack a path should all read back as null. Saving an empty list should leave the key out of the bundle entirely.

@@ -3,6 +3,9 @@
  * FoodMemory from the intent extras, and whether it is present decides the title and prefilled
  * fields in bindData, the id sent on submit and the result returned in onSuccess. Camera and album
  * results arrive in onActivityResult, are kept in imageItems and are previewed through ImageCache.
+ * imageItems is kept in the saved instance state, so a recreated screen (after rotation, or after
+ * the process was reclaimed while the camera or album was open) previews the same chosen image;
+ * in edit mode such a restored choice is shown instead of the memory's stored picture.
  * Submission runs through FoodMemoryApi callbacks in two steps: an "uploadImage" success yields a
  * Pic whose source is passed to submitFoodMemory, and the "submitFoodMemory" success closes the
  * screen with a result. While submitFoodMemory runs, a loading dialog is shown and the title-bar
@@ -49,9 +52,18 @@
 	FoodMemory foodMemory;//如果foodMenory不为null，表示是对食记修改
 	AlertDialog loadingDialog;
 
+	/** Key under which imageItems is kept in the saved instance state. */
+	private static final String STATE_IMAGE_ITEMS = "state_image_items";
+	/**
+	 * Images read back from the saved instance state in onCreate, before bindData runs; null when
+	 * the screen starts fresh or nothing usable had been chosen.
+	 */
+	private ArrayList<ImageItem> restoredImageItems;
+
 	/**
 	 * Images chosen so far; the preview always shows the entry at index 0. A camera result is
 	 * inserted at the front, while an album result replaces the whole list with the one returned.
+	 * The list is saved with the instance state and restored when the screen is recreated.
 	 */
 	List<ImageItem> imageItems = new ArrayList<ImageItem>();
 	/**
@@ -61,6 +73,16 @@
 		Bitmap bmp = loadImage(path);
 		if(bmp != null){
 			foodImage.setImageBitmap(bmp);
+		}
+	}
+
+
+	/**
+	 * Previews the first chosen image, if there is one.
+	 */
+	private void showFirstImage(){
+		if(imageItems != null && !imageItems.isEmpty()){
+			showImage(imageItems.get(0).imagePath);
 		}
 	}
 
@@ -84,6 +106,48 @@
 				);
 		return bitmap;
 
+	}
+
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs bindData, so bindData already knows whether a
+		// chosen image has to be restored instead of loading the stored picture.
+		restoredImageItems = readSavedImageItems(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(imageItems != null && !imageItems.isEmpty()){
+			// Copied into an ArrayList so the bundle holds a serializable list whatever list type
+			// the album returned.
+			outState.putSerializable(STATE_IMAGE_ITEMS, new ArrayList<ImageItem>(imageItems));
+		}
+	}
+
+
+	/**
+	 * Returns the images saved by onSaveInstanceState, skipping entries without a path; null when
+	 * there is no saved state or no usable entry.
+	 */
+	private ArrayList<ImageItem> readSavedImageItems(Bundle state){
+		if(state == null){
+			return null;
+		}
+		Object saved = state.getSerializable(STATE_IMAGE_ITEMS);
+		if(!(saved instanceof List)){
+			return null;
+		}
+		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+		for(Object o : (List<?>) saved){
+			if(o instanceof ImageItem && ((ImageItem) o).imagePath != null){
+				items.add((ImageItem) o);
+			}
+		}
+		return items.isEmpty() ? null : items;
 	}
 
 
@@ -182,14 +246,22 @@
 
 	@Override
 	public void bindData() {
+		if(restoredImageItems != null){
+			// A recreated screen keeps the image chosen before recreation.
+			imageItems = restoredImageItems;
+			restoredImageItems = null;
+		}
 		if(foodMemory != null){
 			titleText.setText("修改食记");
 			titleEdit.setText(foodMemory.getName());
 			prefaceEdit.setText(foodMemory.getPreface());
-			// In edit mode the existing image is loaded by URL with the "bizmiddlewide" size
-			// pattern, not through ImageCache.
-			ImageLoaderHelper.getInstance(this).displayImage(foodImage, foodMemory.getPicsrc().getPicUrlwithSizePattern("bizmiddlewide"));
-		}
+			if(imageItems.isEmpty()){
+				// In edit mode the existing image is loaded by URL with the "bizmiddlewide" size
+				// pattern, not through ImageCache, unless a new image was chosen and restored.
+				ImageLoaderHelper.getInstance(this).displayImage(foodImage, foodMemory.getPicsrc().getPicUrlwithSizePattern("bizmiddlewide"));
+			}
+		}
+		showFirstImage();
 	}
 
 
@@ -260,9 +332,7 @@
 				// The album hands back the full selection, so it replaces the list rather than
 				// being merged with it.
 				imageItems = (List<ImageItem>) data.getSerializableExtra("imageItems");
-				if(!imageItems.isEmpty()){
-					showImage(imageItems.get(0).imagePath);
-				}
+				showFirstImage();
 
 			}
 	}
